Text written to a named range loses its layout when it contains gaps. An empty cell pulls later values one column left, and an empty line pulls later rows up, so figures silently land in the wrong cells. Gaps should stay empty and everything else should keep its position.

constructArray splits the text with StringTokenizer, first on newlines and then on commas. That class treats a run of delimiters as one, so an empty cell or an empty line never shows up as a token. The counters i and j advance only per token, so whatever follows a gap is stored too early. The result is a well-formed grid with values under the wrong column or in the wrong row, and nothing signals it.

Take "a,,b" with countRow 1 and countCol 3. Today the row becomes a, b, null; it should be a, null, b. Take "1,2\n\n3,4" with three rows and two columns. Today 3,4 lands in the second row and the third stays null; it should land in the third row with the second left null. Oddly, a line holding only commas already counts as a row today, while a truly empty line does not.

String.split keeps leading and inner empty pieces, so the piece's index is its position and i and j can index the pieces directly. I could ask StringTokenizer to return its delimiters and count them, but that needs extra state for the same result. Split drops trailing empty pieces, which is harmless here: "1,2,\n3,4,\n" still gives 1,2 and 3,4, and cells that are not reached stay null. I also leave blank pieces as null instead of storing an empty string, so a gap looks the same as a cell the text never reaches. Cells past countCol are still dropped.

The comment about skipped tokens becomes false and has to change, and the StringTokenizer import goes with its last use. One effect callers can notice is that a blank line used purely as a separator now takes up a row. A test should pin down the two examples above, a leading comma, a leading newline, and text with trailing commas and newlines.

@@ -33,7 +33,6 @@
 import java.io.IOException;
 import java.util.Enumeration;
 import java.util.Random;
-import java.util.StringTokenizer;
 
 public class ExcelInvoker {
 
@@ -154,21 +153,19 @@
      * are filled.
      */
     private Object[][] constructArray(String values, int countRow, int countCol) {
-    StringTokenizer tokenizer = new StringTokenizer(values, "\n");
+    String[] lines = values.split("\n");
     Object[][] valueArray = new Object[countRow][countCol];
     int i = 0;
     int j = 0;
-     // StringTokenizer skips empty tokens, so "a,,b" fills only two cells and a blank line fills
-     // no row.
-     while(tokenizer.hasMoreElements()) {
-       String line = tokenizer.nextToken();
-       StringTokenizer lineTokenizer = new StringTokenizer(line, ",");
-       while(lineTokenizer.hasMoreElements()) {
-         String cellValue = lineTokenizer.nextToken();
-         // Cells past countCol are dropped while j keeps counting. Cells the text never reaches
-         // stay null.
-         if(j < countCol)
-             valueArray[i][j] = cellValue;
+     // Empty cells and lines keep their place, so "a,,b" puts b in the third column and a blank
+     // line leaves its row empty.
+     while(i < lines.length) {
+       String[] cellValues = lines[i].split(",");
+       while(j < cellValues.length) {
+         // Cells past countCol are dropped while j keeps counting. Blank cells and cells the text
+         // never reaches stay null.
+         if(j < countCol && cellValues[j].length() > 0)
+             valueArray[i][j] = cellValues[j];
          j++;
        }
        i++;
